The cache and enumCache entries of the OLE cache method table each carry a bare number saying which argument is the out-only one. Only a comment ties that number to the argument list. If the two drift apart, because an argument is inserted or a digit is mistyped, this class registers the entry anyway, and the mistake probably shows up only when a native client makes the call. Building the table should fail at once with an IllegalArgumentException naming the method and the wrong position. The table as declared today must keep working unchanged, with the same methods, order and positions.

The cache and enumCache callbacks each end in a literal, 2 and 0, and the comment above the registration says that such a number equals the zero-based position of the out-only parameter. That is a rule about two things written separately: the argument array and the digit after it. In these lines nothing compares them. The array is built inline and handed straight to VirtualMethodCallback together with the number, so a wrong number looks exactly like a right one at this point.

Both numbers are correct today. In cache the out-only Int32 pointer is the third argument, index 2, and in enumCache the out-only pointer is the only argument, index 0. So I am not repairing a wrong value. I am closing the case where the pair is invalid, which is easy to get into because adding or reordering an argument shifts the position without touching the digit. VirtualMethodCallback probably uses the number to decide where a result is written back. If so, a wrong one would mean writing through something that is not an out pointer, in the middle of a call from native code, which is a poor place to discover a typing slip. Whether that class does any range check of its own still has to be checked, but a check here does no harm either way.

There are two ways for the number to be wrong, and I want to tell them apart. It can fall outside the array, or it can point at an argument that is not out-only. Suppose cache carried 1 instead of 2. The present lines pass 1 along, although index 1 is the ADVF value. With the check, construction stops with "Parameter 1 of cache is not out-only". Suppose enumCache carried 1. The present lines pass that along too, while the new ones answer "Out-only position 1 of enumCache is outside its 1 parameter(s)". The range test has to come first, since otherwise the array access would throw its own exception with no method name in it.

The obvious alternative is to drop the digits and search each array for its Pointer.OutOnly element. I prefer not to. A search has to invent an answer when an array holds two out-only pointers or none, and it hides a choice that the author of the table ought to state. Keeping 2 and 0 written out leaves the declaration readable and lets the comment stay true, while checkOutPosition only confirms what has been declared and returns the same number.

To check an array it has to be at hand twice, once for the callback and once for the check, so the two argument lists become locals, cacheParameters and enumCacheParameters, declared just ahead of addMembers. Their contents and order are the same as in the inline arrays. The callback entries themselves stay in their places, which matters because COM reaches methods by position. Uncache, initCache and setData give no number, so there is nothing to compare for them and I leave them alone. An out-only argument declared without any number is not caught, and neither is a second out-only pointer beside the declared one. The rule in the comment speaks only about numbers that are given.

The helper is private and static. It depends only on the name, the array and the position, and it creates no callback, so it does not matter how VirtualMethodCallback is nested in its parent. Because the check runs while the array for addMembers is still being evaluated, a failure means that none of these five callbacks is registered. IllegalArgumentException fits, as the declaration is at fault and nothing can recover from it at run time. The cost per table is two range tests and two type tests.

A test should pin down that the table still builds with the present declarations, and that the check returns 2 for the cache list and 0 for the enumCache list. It should then try -1 and 3 against the cache list for the range failure, and 0 and 1 for the arguments that are not out-only, looking for the method name and position in each message. Since the helper is private, those cases need reflection, and building the whole table probably needs the native library loaded.

@@ -28,14 +28,20 @@
 
         // Where a trailing number is given, it equals the zero-based position of the out-only
         // parameter. For cache it is 2, the third argument: the Int32 connection value that
-        // uncache later receives. For enumCache it is 0.
+        // uncache later receives. For enumCache it is 0. Both are checked against the parameter
+        // lists here, so that a wrong number fails before any of these callbacks is registered.
+        final Parameter[] cacheParameters = {
+            new Pointer.Const(new FORMATETC()),
+            new ADVF(),
+            new Pointer.OutOnly(new Int32())
+        };
+        final Parameter[] enumCacheParameters = {
+            new Pointer.OutOnly(new IEnumSTATDATAImpl())
+        };
+
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new VirtualMethodCallback("cache", new HResult(),
-                        new Parameter[]{
-                            new Pointer.Const(new FORMATETC()),
-                            new ADVF(),
-                            new Pointer.OutOnly(new Int32())
-                        }, 2),
+                        cacheParameters, checkOutPosition("cache", cacheParameters, 2)),
 
                 new VirtualMethodCallback("uncache", new HResult(),
                         new Parameter[]{
@@ -43,9 +49,7 @@
                         }),
 
                 new VirtualMethodCallback("enumCache", new HResult(),
-                        new Parameter[]{
-                            new Pointer.OutOnly(new IEnumSTATDATAImpl())
-                        }, 0),
+                        enumCacheParameters, checkOutPosition("enumCache", enumCacheParameters, 0)),
 
                 new VirtualMethodCallback("initCache", new HResult(),
                         new Parameter[]{
@@ -60,4 +64,18 @@
                         })
         });
     }
+
+    // Returns the given position unchanged if it names an out-only parameter of the method, and
+    // throws IllegalArgumentException if it lies outside the list or names any other parameter.
+    private static int checkOutPosition(String method, Parameter[] parameters, int position) {
+        if (position < 0 || position >= parameters.length) {
+            throw new IllegalArgumentException("Out-only position " + position + " of " + method
+                    + " is outside its " + parameters.length + " parameter(s)");
+        }
+        if (!(parameters[position] instanceof Pointer.OutOnly)) {
+            throw new IllegalArgumentException("Parameter " + position + " of " + method
+                    + " is not out-only");
+        }
+        return position;
+    }
 }
